When a bulk-delivery view model reaches the transaction summary screen without a typeView, or another view model carries the bulk-delivery type, the screen crashes instead of drawing. It should show the summary that fits the view model it was given, so users can still open it.

The screen passes basePrintViewModel.typeView ?: "" to both TransactionsSummaryHeader and TransactionsSummaryBody. The file comment says that both branch on that string, and that any type other than bulk delivery casts the model to TransactionsSummaryViewModel. So the string decides which class the model is assumed to have, although nothing here checks that the two match. typeView is nullable, and a null turns silently into the non-bulk choice.

Take a BulkDeliverySummaryViewModel whose typeView is null. Today both composables receive "", take the non-bulk branch and cast the model to TransactionsSummaryViewModel, which fails with a ClassCastException during composition. With the new lines they receive GroupType.BULK_DELIVERY.type and the bulk summary is drawn. The reverse case is a TransactionsSummaryViewModel whose typeView equals the bulk-delivery type. Today that type is passed straight through, and the bulk branch probably casts to BulkDeliverySummaryViewModel and fails the same way. With the new lines the type becomes "", so the receipt is drawn.

I resolve the type once in the Column, before the header and body are called, and let the model's class win over the string. The class is what the casts depend on, so it is the reliable source. Checking the class separately inside the header and the body would also work, but it would leave their type parameter without a purpose and repeat the decision. Changing only the null fallback would miss the reverse mismatch. Both composables keep their signatures, and a caller that uses them directly still has to pass a type that matches its model.

When typeView already agrees with the model, the value passed on is the same as today: the bulk type for a bulk model, and the model's own typeView or "" for any other. A model that is neither of the two classes still takes the non-bulk branch and fails at the cast, which I leave alone because there is no summary to show for it. The file comment has to change too, since the branch no longer follows typeView alone. A test should pin down both mismatches, and also the two matching cases, checking that the header and body show the same kind of summary.

@@ -1,7 +1,8 @@
 /*
  * Draws a transaction summary screen from one BasePrintViewModel: a header bar, a body that fills
- * the remaining height, and a share/print footer. Header and body both branch on the view model's
- * typeView string. The bulk-delivery type shows a bulk summary. Any other type casts the model to
+ * the remaining height, and a share/print footer. Header and body both branch on one type string,
+ * taken from typeView but corrected to match the view model's class. The bulk-delivery type shows
+ * a bulk summary. Any other type casts the model to
  * TransactionsSummaryViewModel and shows a receipt. One capture controller is created here and
  * shared by the body's receipt composables and the footer's share and print actions. Printer
  * selection and error dialogs are layered over the column from view-model state.
@@ -58,16 +59,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null typeView is passed as an empty string, and header and body get the same value
-            // so their bulk and non-bulk branches always agree.
+            // Header and body cast the model according to this type, so the model's class wins over
+            // a null or mismatched typeView. Both get the same value so their bulk and non-bulk
+            // branches always agree.
+            val summaryType =
+                when {
+                    basePrintViewModel is BulkDeliverySummaryViewModel -> GroupType.BULK_DELIVERY.type
+                    basePrintViewModel.typeView == GroupType.BULK_DELIVERY.type -> ""
+                    else -> basePrintViewModel.typeView ?: ""
+                }
             TransactionsSummaryHeader(
-                type = basePrintViewModel.typeView ?: "",
+                type = summaryType,
                 basePrintViewModel = basePrintViewModel,
             )
             // weight(1f) gives the body whatever height the header and footer leave, which keeps
             // the footer pinned to the bottom of the column.
             TransactionsSummaryBody(
-                type = basePrintViewModel.typeView ?: "",
+                type = summaryType,
                 basePrintViewModel = basePrintViewModel,
                 modifier = Modifier.weight(1f),
                 currentContext = context,
